The step bar can be shortened with setShowPoint but never lengthened back to its full size. Passing 5 does nothing, so a bar that was cut to four steps keeps its fifth dot and last line hidden for as long as the view lives, although one screen passes both 4 and 5. Asking for five steps should show all five dots and four lines, whatever was asked for before. Results for 2, 3 and 4 must stay as they are, and other values should still be ignored. The comments about this behaviour contradict each other and should be put right.

setShowPoint is a switch with cases for 2, 3 and 4 and nothing else. Each case sets the visibility of all five dots and all four lines by hand. There is no case 5 and no default branch, so a call with 5 falls straight through and leaves every view as it was. On a newly built view this goes unnoticed, because init has already made everything visible.

The trouble starts when the same view has been shortened earlier. Every one of the three cases hides proPoint5 and proLine4 with GONE, and no case ever sets either of them back to VISIBLE. The only lines that do so are in init, which runs at construction. Once any of the three values has been used, the full bar is out of reach until a new view is created.

This matters because callers do ask for five. IpoStkDetailProfileFragment calls setShowPoint with 5 as well as with 4, which reads as a choice between two lengths. Whether both calls ever reach the same view instance is something I still have to check there, but a fragment that refreshes its data could probably do it. Either way, the method accepts a number that its caller plainly means and quietly drops it.

The comments show the confusion too. The one on init says that full visibility is the state setShowPoint returns to for a value outside 2 to 4, while the one on setShowPoint says that such a value changes nothing. The second describes the switch correctly. The first describes something the code has never done, and a reader who trusts it would conclude that passing 5 already works.

Take a bar that gets setShowPoint(4) and later setShowPoint(5). At present the first call leaves dots 1 to 4 and lines 1 to 3 visible, with proPoint5 and proLine4 GONE. The second call matches no case, so those two stay GONE and the bar still shows four steps. With the new code the second call passes the range check, and every dot and every line becomes VISIBLE.

Now take setShowPoint(3) on a fresh bar. Today case 3 shows dots 1 to 3 and lines 1 and 2, and sets dots 4 and 5 and lines 3 and 4 to GONE. In the new loops the dots at index 0, 1 and 2 are below the count of 3 and are shown. A line at index n is shown when n + 1 is below 3, which holds for index 0 and 1, so proLine1 and proLine2 are visible. The outcome is identical.

The smallest remedy would be a fourth case with nine more setVisibility calls. I don't want that, because the three existing cases are already one rule written out three times: the first i dots, and the i minus 1 lines between them. With a fourth copy, the rule would live in four tables plus a fifth in init, and a missing entry in such a table is just the kind of gap I am closing here.

A default branch that shows everything is the other obvious route, and the comment on init even hints at it. It would cure 5, but it would also make 0, 1, 6 or a negative number open the bar fully, where those values have no effect today. That is a change nobody needs, and it could hide a wrong argument behind a bar that looks right. So I keep the set of accepted values explicit and extend it by exactly one number.

My plan is to keep the dots and the lines in two arrays in bar order, filled in init once the views have been found, and to express the rule as two loops in a private method that takes a count. setShowPoint only decides whether the number is acceptable, and init uses the same private method with the full count for its starting state. The starting state and the result of asking for five then come from the same lines and cannot drift apart.

I call the private method from init, not setShowPoint itself. The class is not final and setShowPoint is public, so calling it during construction could run a subclass override before that subclass has set up its own fields. A private method avoids that. The arrays have to be filled before that call, so the assignment goes directly ahead of it. The individual fields stay, since setProgress, as its comments describe it, works on the numbered views one by one, and rewriting the colouring is a separate matter.

The lower bound stays at 2, because 1 is ignored today and a bar with a single dot and no line shows no progress anyway. I give it a name so that the check explains itself. The upper bound is the length of the dot array, so it follows the views and needs no second literal 5. The boundary most easily got wrong is the one for lines: a line at zero-based index n ends at the dot with index n + 1, so it may only appear when that dot does. Comparing n itself with the count would leave a line dangling after the last dot.

Colours deserve a thought, since a step that was hidden now comes back. The comment on setShowPoint says that hidden steps still get recoloured by setProgress, and nothing in the visibility code touches a colour. So after setShowPoint(4), setProgress(5) and setShowPoint(5), the fifth dot should reappear already marked as reached. The two calls can still be made in either order, and I keep that remark in the comments because it now has practical weight.

For the existing callers little changes. TradAOpenFragment passes 3, and IpoNoteDetailFragment passes 3 and 2; they get the same visible set as before. The signature is untouched, so everything that compiles now still compiles. The only difference a caller can notice is that 5 takes effect on a bar that was shortened earlier. On a bar that never was, 5 sets every view to VISIBLE when it already is, so nothing appears to move.

A test should build the view, call setShowPoint(4) and then setShowPoint(5), and check that all five dots and all four lines are VISIBLE. It should also pin the exact visible set for 2, 3 and 4, reaching each from a longer bar and 3 and 4 from a shorter one too, so that growing is covered as well as shrinking. Finally it should shorten the bar to 3 and check that 1, 0 and 6 leave it at three dots and two lines. That last check guards against someone later turning the range check into a show-everything fallback.

@@ -2,9 +2,9 @@
  * Draws a five-step progress indicator: each step is a card dot with an inner view, and four lines
  * join neighbouring dots. init inflates the layout into this FrameLayout, resolves three colours
  * once and shows every dot and line. setProgress(n) then recolours the first n steps as reached
- * and the rest as pending, and setShowPoint(n) can shrink the bar to its first n steps by hiding
- * the others. The two calls change different properties (colour versus visibility), so they can be
- * made in either order.
+ * and the rest as pending, and setShowPoint(n) sets how many steps the bar has, from two up to all
+ * five, hiding the others and bringing back any that an earlier call hid. The two calls change
+ * different properties (colour versus visibility), so they can be made in either order.
  */
 package com.valbetor.ipo.widget;
 
@@ -48,6 +48,15 @@
      * all three are read once in init and reused by every setProgress call.
      */
     private int unC, outProC, proC;
+    /**
+     * The smallest number of steps setShowPoint accepts; the largest is the number of dots.
+     */
+    private static final int MIN_SHOW_POINT = 2;
+    /**
+     * The dots and lines above in bar order, so index 0 is proPoint1 and proLine1. Both are filled
+     * once in init and drive the visibility of the bar.
+     */
+    private View[] allPoints, allLines;
 
     public IpoProLayout(@NonNull Context context) {
         super(context);
@@ -66,7 +75,7 @@
 
     /**
      * Inflates the layout, caches the child views and makes every dot and line visible, which is
-     * the state setShowPoint returns to when it gets a value outside 2 to 4.
+     * the same state that setShowPoint(5) gives.
      */
     private void init(Context context){
         mContext = context;
@@ -100,18 +109,12 @@
         proPoint5 = view.findViewById(R.id.pro_point_5);
         proPoint5_5 = view.findViewById(R.id.pro_point_5_5);
 
+        allPoints = new View[]{proPoint1, proPoint2, proPoint3, proPoint4, proPoint5};
+        allLines = new View[]{proLine1, proLine2, proLine3, proLine4};
+
         // Every dot and line starts visible, so a view that never calls setShowPoint shows all
         // five steps.
-        proPoint1.setVisibility(View.VISIBLE);
-        proPoint2.setVisibility(View.VISIBLE);
-        proPoint3.setVisibility(View.VISIBLE);
-        proPoint4.setVisibility(View.VISIBLE);
-        proPoint5.setVisibility(View.VISIBLE);
-
-        proLine1.setVisibility(View.VISIBLE);
-        proLine2.setVisibility(View.VISIBLE);
-        proLine3.setVisibility(View.VISIBLE);
-        proLine4.setVisibility(View.VISIBLE);
+        showSteps(allPoints.length);
     }
 
     public void setProgress(int proNum){
@@ -213,48 +216,29 @@
 
     /**
      * Shows only the first i dots and the i minus 1 lines between them, hiding the rest with GONE
-     * so they take no space. Only 2, 3 and 4 are handled; any other value, including 5, changes
-     * nothing, so the bar returns to five steps only if the view is rebuilt. Hidden steps still
-     * get recoloured by setProgress.
+     * so they take no space. Values from 2 to 5 are handled, and each call replaces the effect of
+     * the one before, so 5 brings back the full bar after it was shortened. Any other value
+     * changes nothing. Hidden steps still get recoloured by setProgress, so a step that comes back
+     * has the right colour.
      */
     public void setShowPoint(int i){
-        switch (i){
-            case 2:
-                proPoint1.setVisibility(View.VISIBLE);
-                proPoint2.setVisibility(View.VISIBLE);
-                proPoint3.setVisibility(View.GONE);
-                proPoint4.setVisibility(View.GONE);
-                proPoint5.setVisibility(View.GONE);
-
-                proLine1.setVisibility(View.VISIBLE);
-                proLine2.setVisibility(View.GONE);
-                proLine3.setVisibility(View.GONE);
-                proLine4.setVisibility(View.GONE);
-                break;
-            case 3:
-                proPoint1.setVisibility(View.VISIBLE);
-                proPoint2.setVisibility(View.VISIBLE);
-                proPoint3.setVisibility(View.VISIBLE);
-                proPoint4.setVisibility(View.GONE);
-                proPoint5.setVisibility(View.GONE);
-
-                proLine1.setVisibility(View.VISIBLE);
-                proLine2.setVisibility(View.VISIBLE);
-                proLine3.setVisibility(View.GONE);
-                proLine4.setVisibility(View.GONE);
-                break;
-            case 4:
-                proPoint1.setVisibility(View.VISIBLE);
-                proPoint2.setVisibility(View.VISIBLE);
-                proPoint3.setVisibility(View.VISIBLE);
-                proPoint4.setVisibility(View.VISIBLE);
-                proPoint5.setVisibility(View.GONE);
-
-                proLine1.setVisibility(View.VISIBLE);
-                proLine2.setVisibility(View.VISIBLE);
-                proLine3.setVisibility(View.VISIBLE);
-                proLine4.setVisibility(View.GONE);
-                break;
+        if (i < MIN_SHOW_POINT || i > allPoints.length){
+            return;
+        }
+        showSteps(i);
+    }
+
+    /**
+     * Sets the visibility of every dot and line for a bar of count steps. It is private so that
+     * init can call it safely while the view is still being constructed.
+     */
+    private void showSteps(int count){
+        for (int n = 0; n < allPoints.length; n++){
+            allPoints[n].setVisibility(n < count ? View.VISIBLE : View.GONE);
+        }
+        // The line at index n ends at the dot at index n + 1, so it is shown only with that dot.
+        for (int n = 0; n < allLines.length; n++){
+            allLines[n].setVisibility(n + 1 < count ? View.VISIBLE : View.GONE);
         }
     }
 }
